The home feed tests can look at the wrong thing without saying so. Asking for the row of an item the feed does not hold yields whatever sits at the last header's position, and the shield test never establishes that the shielded poster's demand was in the feed before checking that it has left. The like check likewise never looks at the count before the tap. Make a lookup of an absent item fail by naming it, and make the ignore, shield and like checks prove a real change. Every existing check has to stay at least as strict.

The row helper turns a concat id into a list position by taking the id's index in the adapter items and adding the header count. When the id is absent the index is -1, and the sum is still handed on as if it meant something. The comment above it even says so: a missing item points at the last header or at -1.

With one header and a feed holding a3 and d9, asking for d7 gives -1 plus 1, so position 0. That is the header. The helper scrolls there, lays the list out and returns the header's view, and the caller taps it. Whatever goes wrong afterwards is about a missing intent or a missing menu button, not about d7. With no header the position is -1, and the layout manager has no view to give back, so the caller meets a null.

I want the lookup itself to refuse. An index helper that asserts the id is present turns the same request into a failure reading "the feed holds d7 among [a3, d9]". That names both the item wanted and what the feed actually had, which is what someone reading a failed run needs first.

Returning null for an absent item is the other option, but the callers chain performClick or findViewById straight onto the result, so they would only swap a misleading view for a bare null pointer. An assertion fits better, since nobody who taps a row has a use for an absent one.

A present item can still come back without a view if the layout did not attach it. That is a separate failure, so I give it its own message after findViewByPosition. The activity row helper gets the same treatment for its binding, because its comment already states that the row must be data-bound while nothing checks it.

The shield test has a more serious gap, because it can pass for the wrong reason. It waits only for the poster's activity, chooses the shield entry, then waits until both the demand and the activity are absent. The demand's presence is never established.

Suppose the activity is a5, the poster's demand d4 and the other user's demand d9, and the feed comes up as a5 and d9 with d4 missing. The present first wait is satisfied by a5. After shielding, the feed is just d9, so d4 and a5 are both absent, d9 is there, and the test is content although d4 never left anything. If the first wait asks for all of d4, a5 and d9, that feed never satisfies it and the test stops before the menu is opened.

The check after the menu has a related weakness in both the ignore and the shield tests. The wait asks only whether something is gone, and the item that should stay is asserted separately afterwards. A feed that is empty for a moment, say while it reloads, satisfies the first half and then fails the second. Whether the app ever empties the list like that I have not confirmed, but the check should not depend on it.

So I ask both questions of one reading of the ids: none of the leaving items is there, and all of the staying ones are. An empty list no longer counts as the outcome. This does not loosen anything, because a staying item that is really lost keeps the condition false until the wait runs out, and the wait helper probably fails at that point, since the tests already lean on it for conditions they never assert again.

The like test taps the button and waits until the text reads "1", but never looks at the text first. If the row showed "1" from the start, the wait would be satisfied without the tap doing anything on screen. The activity is created by the test itself, so nobody has liked it, and I can assert before the tap that the text is not "1". I avoid demanding "0", because an unliked row may well show a word or nothing there.

That poll needs care once the lookup is strict. It fetches the row again on every round, and an assertion raised inside the condition would probably end the wait at once if the activity were briefly out of the feed. The condition therefore checks that the id is present before it fetches the row, and treats an absent activity as not showing the count yet. Outside polling, the strict lookup is what I want.

The test for taken and finished tasks repeats the same unguarded index when it reads item types. There an absent demand gives get(-1), an index exception that names no item. Reading the entity through the same index helper gives that case the same message, and the two expected types remain as they are.

The four waits for items to arrive all say the same thing in slightly different shapes, and the shield one went wrong precisely by saying less than it should. One helper taking the ids makes it easy to list everything a test later relies on. It keeps the 5000 limit and the containsAll condition, so the other three tests wait for exactly what they wait for today.

The cases worth pinning down are thus inside these tests: each item that must disappear is known to have been there, the item that must stay survives the same moment, and the like text goes from something else to "1". Everything rests on calls the class already makes plus Collections.disjoint and Collections.singletonList from the standard library, so no import changes, and all of the new helpers are private to the class.

@@ -106,26 +106,75 @@
         return ids;
     }
 
-    /** The feed's row of the item, laid out. */
+    /**
+     * The item's index among the adapter's items, without headers. An item the feed does not hold
+     * fails here by its concat id, so that indexOf's -1 never reaches a position.
+     */
+    private static int indexOf(MultiItemAdapter<DynamicMessageEntity> adapter, String concatId) {
+        List<String> ids = concatIds(adapter);
+        int index = ids.indexOf(concatId);
+        assertTrue("the feed holds " + concatId + " among " + ids, index >= 0);
+        return index;
+    }
+
+    /** The feed's item itself, which must be in the feed. */
+    private static DynamicMessageEntity item(MultiItemAdapter<DynamicMessageEntity> adapter, String concatId) {
+        return adapter.getItems().get(indexOf(adapter, concatId));
+    }
+
+    /**
+     * Waits until the feed holds all of the items. A test lists every item it relies on later,
+     * those that are to leave the feed included: an item that never arrived cannot leave.
+     */
+    private static void awaitItems(MultiItemAdapter<DynamicMessageEntity> adapter, String... expected) {
+        AppTestSupport.waitUntil(() -> concatIds(adapter).containsAll(java.util.Arrays.asList(expected)), 5000);
+    }
+
+    /**
+     * Waits until none of the leaving items is in the feed while all of the staying ones are. Both
+     * are asked of the same reading of the feed, so a list that is empty for a moment does not pass
+     * for one that dropped the right items.
+     */
+    private static void awaitItemsLeft(MultiItemAdapter<DynamicMessageEntity> adapter, List<String> leaving, List<String> staying) {
+        AppTestSupport.waitUntil(() -> {
+            List<String> ids = concatIds(adapter);
+            return Collections.disjoint(ids, leaving) && ids.containsAll(staying);
+        }, 5000);
+    }
+
+    /** The feed's row of the item, laid out. The item must be in the feed. */
     private static View row(Activity main, MultiItemAdapter<DynamicMessageEntity> adapter, String concatId) {
         // Adapter positions include header views, so the header count is added. For example, with
-        // one header the item at index 0 sits at position 1. A missing item gives indexOf -1,
-        // which points at the last header or at -1.
+        // one header the item at index 0 sits at position 1. A missing item has already failed in
+        // indexOf, since its -1 would point at the last header or at -1.
         RecyclerView list = findFeed(main.getWindow().getDecorView());
-        int position = concatIds(adapter).indexOf(concatId) + adapter.getHeaderLayoutCount();
+        int position = indexOf(adapter, concatId) + adapter.getHeaderLayoutCount();
         // Scrolling and then measuring and laying out attaches the row. findViewByPosition returns
         // null for a position with no attached view.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("the row of " + concatId + " is laid out at position " + position, row);
+        return row;
     }
 
     private static ItemDynamicActivityBinding activityRow(Activity main, MultiItemAdapter<DynamicMessageEntity> adapter, String activityId) {
         // Returns the binding of the row's root view, so its typed fields can be clicked. The row
         // must be data-bound.
-        return android.databinding.DataBindingUtil.getBinding(row(main, adapter, "a" + activityId));
+        ItemDynamicActivityBinding binding = android.databinding.DataBindingUtil.getBinding(row(main, adapter, "a" + activityId));
+        assertNotNull("the row of a" + activityId + " is data-bound", binding);
+        return binding;
+    }
+
+    /**
+     * Whether the activity's row shows this count on its like button. Meant for polling: an activity
+     * that is out of the feed at the moment shows no count yet, where activityRow would fail.
+     */
+    private static boolean showsLikes(Activity main, MultiItemAdapter<DynamicMessageEntity> adapter, String activityId, String count) {
+        return concatIds(adapter).contains("a" + activityId)
+                && count.equals(activityRow(main, adapter, activityId).tvBtnLike.getText().toString());
     }
 
     /** The screen the app started next. */
@@ -165,16 +214,16 @@
         MultiItemAdapter<DynamicMessageEntity> adapter = feed(main);
         // Feed items arrive after the screen starts, so the test waits for both expected concat
         // ids.
-        AppTestSupport.waitUntil(() -> concatIds(adapter).containsAll(java.util.Arrays.asList("d" + requireId, "a" + activityId)), 5000);
+        awaitItems(adapter, "d" + requireId, "a" + activityId);
         assertTrue(BaseTestSupport.texts(row(main, adapter, "a" + activityId)).contains("Street party, everyone welcome"));
         // The pending friend request should raise the home page's chatCount to exactly 1.
         AppTestSupport.waitUntil(() -> ServicesKt.getUserService().getCount("chatCount") == 1, 5000);
 
         chooseFromMenu(main, adapter, "d" + requireId, main.getString(R.string.ignore_dynamic));
-        // Ignoring removes only the chosen item. The same poster's activity still stays in the
-        // feed.
-        AppTestSupport.waitUntil(() -> !concatIds(adapter).contains("d" + requireId), 5000);
-        assertTrue(concatIds(adapter).contains("a" + activityId));
+        // Ignoring removes only the chosen item. The same poster's activity has to be in the feed
+        // at the moment the demand is out of it.
+        awaitItemsLeft(adapter, Collections.singletonList("d" + requireId),
+                Collections.singletonList("a" + activityId));
         // The server records the ignore as a feed hide keyed by the item's concat id.
         assertNotNull(BaseTestSupport.state().feedHides.first(h -> ("d" + requireId).equals(Table.s(h, "concatId"))));
 
@@ -206,12 +255,15 @@
 
         Activity main = openHome();
         MultiItemAdapter<DynamicMessageEntity> adapter = feed(main);
-        AppTestSupport.waitUntil(() -> concatIds(adapter).contains("a" + activityId), 5000);
+        // Both of the poster's items have to be in the feed first. Otherwise a demand that never
+        // arrived would look like one that the shield removed.
+        awaitItems(adapter, "d" + requireId, "a" + activityId, "d" + otherDemand);
 
         // The menu entry text is formatted with the poster's nickname.
         chooseFromMenu(main, adapter, "a" + activityId, main.getString(R.string.shield_user_dynamic, "loud"));
-        AppTestSupport.waitUntil(() -> !concatIds(adapter).contains("d" + requireId) && !concatIds(adapter).contains("a" + activityId), 5000);
-        assertTrue(concatIds(adapter).contains("d" + otherDemand));
+        // The shield takes everything of the poster's and nothing of the other user's.
+        awaitItemsLeft(adapter, java.util.Arrays.asList("d" + requireId, "a" + activityId),
+                Collections.singletonList("d" + otherDemand));
         // The hide row for the shielded poster is found by hiddenUserId.
         assertEquals("2", Table.s(BaseTestSupport.state().feedHides.first(h -> poster[0].equals(Table.s(h, "hiddenUserId"))), "optionStatus"));
     }
@@ -229,8 +281,7 @@
 
         Activity main = openHome();
         MultiItemAdapter<DynamicMessageEntity> adapter = feed(main);
-        AppTestSupport.waitUntil(() -> concatIds(adapter).containsAll(
-                java.util.Arrays.asList("d" + requireId, "a" + activityId, "s" + postId)), 5000);
+        awaitItems(adapter, "d" + requireId, "a" + activityId, "s" + postId);
 
         // a demand opens its task detail
         row(main, adapter, "d" + requireId).performClick();
@@ -252,10 +303,14 @@
         assertEquals(postId, postDetail.getStringExtra("EXTRA_ENTITY_ID"));
 
         // a like is counted on the server and shown on the item
-        activityRow(main, adapter, activityId).layoutRight.performClick();
-        // activityRow is called again on each poll, because the row can be rebound after the like.
-        // The count is then read back from the server as the signed-in user.
-        AppTestSupport.waitUntil(() -> "1".equals(activityRow(main, adapter, activityId).tvBtnLike.getText().toString()), 5000);
+        ItemDynamicActivityBinding unliked = activityRow(main, adapter, activityId);
+        // The count must not read 1 before the tap, or the wait below would prove nothing. What an
+        // unliked item shows instead is left open.
+        assertTrue("nobody has liked the activity yet", !"1".equals(unliked.tvBtnLike.getText().toString()));
+        unliked.layoutRight.performClick();
+        // The row is looked up again on each poll, because it can be rebound after the like. The
+        // count is then read back from the server as the signed-in user.
+        AppTestSupport.waitUntil(() -> showsLikes(main, adapter, activityId, "1"), 5000);
         JsonObject seen = BaseTestSupport.api("activity/activityDetail", me[1], "activityId", activityId).getAsJsonObject("data");
         assertEquals(1, seen.get("fabulousCount").getAsInt());
     }
@@ -284,11 +339,10 @@
 
         Activity main = openHome();
         MultiItemAdapter<DynamicMessageEntity> adapter = feed(main);
-        AppTestSupport.waitUntil(() -> concatIds(adapter).containsAll(
-                java.util.Arrays.asList("d" + taken, "d" + finished, "c" + contractId)), 5000);
-        // The item type is read from the adapter item at the demand's index in concatIds.
-        assertEquals(DynamicMessageEntity.TYPE_BUY_TASK, adapter.getItems().get(concatIds(adapter).indexOf("d" + taken)).getItemType());
-        assertEquals(DynamicMessageEntity.TYPE_COMPLETE_TASK, adapter.getItems().get(concatIds(adapter).indexOf("d" + finished)).getItemType());
+        awaitItems(adapter, "d" + taken, "d" + finished, "c" + contractId);
+        // The item type is read from the adapter item that carries the demand's concat id.
+        assertEquals(DynamicMessageEntity.TYPE_BUY_TASK, item(adapter, "d" + taken).getItemType());
+        assertEquals(DynamicMessageEntity.TYPE_COMPLETE_TASK, item(adapter, "d" + finished).getItemType());
 
         // a finished task opens its detail
         row(main, adapter, "d" + finished).performClick();
